The dashboard summary value holds four optional parts, and any of them may be null, but it has no way to say which ones it actually carries. A screen that wants to show a placeholder when there is nothing to display, or to lay out only the sections that exist, must null-check each field itself and keep its own idea of their order. Let the value answer whether a given part is there, which parts are there in a stable order, and whether it holds nothing at all. Existing construction and field access must keep working as they do.

ElraTia is a plain holder. The constructor stores requestToApprove, entitlements, workingWeek and nextEvent exactly as given, and the header comment says any of them may be null. ElraTiaMapper builds one from a summary DTO and ElraTiaViewState carries it as part of its state, so the value with missing parts probably travels all the way to whatever draws the dashboard. An instance with four nulls is legal, and nothing in the constructor marks it as different from a full one.

The gap is that presence is only implied. To learn whether there is anything to show, a caller has to write a chain of four null comparisons, and to learn which sections to lay out it has to write the same four again with an order attached. Each such chain is a place where one part can be forgotten. If a fifth part is ever added, nothing ties those chains to the class. The holder knows its own parts, so the question belongs here.

I want three answers: is this part present, which parts are present, and is there nothing. All three can rest on one definition. A nested enum, Part, names the four parts in the order the constructor takes them. A has method maps each constant to its field and returns whether that field is non-null. The presentParts method walks Part.values() and collects those for which has is true, and isEmpty asks whether that collection is empty. Presence is therefore decided in a single switch and the other two cannot drift from it.

The smaller alternative is a lone isEmpty with four null checks joined together. That settles the placeholder case but leaves section layout to the callers, which is the half where order matters. Another option is returning a list of the part objects themselves, but they have four different types, so it would be a list of Object that every caller must test with instanceof. An enum keeps the typed fields as the way to read the content and only adds the way to ask about it.

Take a value built with null, some entitlements, null and some next event. Today a caller reads the four fields and works out the pattern by hand. With the new methods, has(Part.ENTITLEMENTS) is true, has(Part.WORKING_WEEK) is false, presentParts() iterates as ENTITLEMENTS then NEXT_EVENT, and isEmpty() is false. Build it with four nulls and presentParts() is an empty set and isEmpty() is true, where at present that case takes four separate comparisons to recognise.

Present has to mean something exact, and I take it to mean not null. An entitlements object that happens to contain nothing still counts, because whether such an object is worth showing is a question for that type, and I would be guessing at its contents here. The comment on has says so, so that nobody reads isEmpty as a judgement on what is inside the parts. Passing null as the part fails with a NullPointerException from the switch, which suits a programming mistake. The default branch is there because the compiler demands a result on every path, and it also makes a constant without a case fail loudly.

For the collection I use EnumSet, since it iterates in declaration order and is cheap. The fields are final, so the result could be stored, but a fresh set per call costs little and means a caller who modifies it cannot disturb the value. The declared return type is Set, which keeps the choice of implementation private. The constructor signature and the public fields stay as they are, so the mapper and the view state need no change.

A test should pin down the all-null value, a value with all four parts, and each part set alone, checking has for every constant in each case so that a constant wired to the wrong field shows up. It should also check the iteration order for a value with a gap in the middle, and that removing an element from a returned set leaves the next call's result intact.

@@ -1,13 +1,27 @@
 /*
  * Groups four optional dashboard parts into one value: a request to approve, entitlements, a
  * working week and a next event. Any of them may be null. equals uses areEqualNullSafe on each
- * part, and hashCode and toString handle null parts.
+ * part, and hashCode and toString handle null parts. has, presentParts and isEmpty tell which
+ * parts are set.
  */
 package app.dashboard2;
 
 import app.documents.ui.ShiftUiKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ElraTia {
+    /**
+     * Names the four parts, in the order the constructor takes them. presentParts keeps this order.
+     */
+    public enum Part {
+        REQUEST_TO_APPROVE,
+        ENTITLEMENTS,
+        WORKING_WEEK,
+        NEXT_EVENT
+    }
+
     public final RequestToApprove requestToApprove;
     public final ElraTiaEntitlements entitlements;
     
@@ -21,6 +35,40 @@
         this.entitlements = entitlements;
         this.workingWeek = workingWeek;
         this.nextEvent = nextEvent;
+    }
+
+    /**
+     * Tells whether the given part is set. Any non-null part counts, whatever it holds.
+     */
+    public final boolean has(Part part) {
+        switch (part) {
+            case REQUEST_TO_APPROVE:
+                return this.requestToApprove != null;
+            case ENTITLEMENTS:
+                return this.entitlements != null;
+            case WORKING_WEEK:
+                return this.workingWeek != null;
+            case NEXT_EVENT:
+                return this.nextEvent != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Returns the parts that are set, in the order of Part, as a new set on each call. */
+    public final Set<Part> presentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /** Tells whether none of the parts is set. */
+    public final boolean isEmpty() {
+        return presentParts().isEmpty();
     }
 
     public final boolean equals(Object other) {
